On the product listing screen, only the most recent failed wishlist add can be retried. If several adds fail in a row, for example while the connection is down, retry brings back the last product and silently loses the others. A product that has since been added successfully or removed from the wishlist is also still added again on retry.

Retry should cover every product whose add is still outstanding, in the order in which the products first failed, and call the retry callback once per product. Products added or removed in the meantime should be left out.

The state behind retry is a single nullable field, `retryProduct`. Both add paths assign it in their `onFailure` callback, and each assignment overwrites whatever was there. `retry` then reads that one value, calls `onRetry` with its `productId`, queues the add again and sets the field to null. There is room for exactly one failed product, however many adds have failed.

This matters because adds fail in groups. Someone who taps the heart on several rows while the connection is down gets one failure per row, and each failure publishes a `ChangeFavouriteModel` with `favouriteState = false`. The user then sees several hearts revert, but retry only restores the last one. Nothing signals that the other products were dropped.

Take two products with the ids "A1" and "B2", whose adds fail in that order. Under the present lines `retryProduct` first holds "A1" and then "B2", so `retry` calls `onRetry("B2")` and queues only "B2". With the new lines both entries are kept, so `retry` calls `onRetry("A1")`, queues "A1", then calls `onRetry("B2")` and queues "B2".

There is a second weakness in the same field: nothing except `retry` ever empties it. Suppose the add of "A1" fails, and the user taps the heart again and this time it succeeds. `retryProduct` still holds "A1", so a later `retry` calls `onRetry("A1")` and queues the same add once more. If that succeeds, `sendIxleraProductEvent` runs a second time, and so does the wishlist analytics call when a `wishlistItem` is present. Once all failures are kept, such leftovers would pile up, so they have to be dropped as part of this work.

I replace the field with a map from product id to `WishListRetryProduct`, called `pendingRetries`. A plain list would also keep every failure, but a product that fails three times would then sit in it three times and be queued three times on retry. A map keyed by id holds one entry per product and makes it cheap to drop a product once it is settled. `mutableMapOf` preserves insertion order, and writing to an existing key keeps its place, so the retry order is the order in which the products first failed.

When the same product fails twice, the later entry replaces the earlier one, including its `wishlistItem`. So if the first failure came with a `wishlistItem` and the second came through `addToWishList`, which has none, the retry sends no wishlist analytics. The single field already treats a repeated failure this way, because the last write wins. I see no reason to merge the two entries.

`retry` copies the values into a list and clears the map before it queues anything. The copy is necessary because the add callbacks write to the map, and changing it while iterating over it would be unsafe if a callback ran synchronously. Clearing first also matters. The present code sets `retryProduct` to null after queueing, so a failure reported during that call would be erased straight away. In the new order, such a failure lands in the emptied map and waits for the next retry.

The entry has to be dropped when an add succeeds and recorded when it fails, and today two functions contain nearly the same queue call. `addToWishList` differs from `addListProductToWishList` only in having no `wishlistItem` to keep or to report. Instead of putting the bookkeeping into both, I let `addToWishList` call `addListProductToWishList` with null. The success path already guards analytics with `wishlistItem?.let`, so passing null sends none, which matches what `addToWishList` does now.

To make that delegation exact, `addListProductToWishList` takes a `ProductSku` instead of a `String`. `addToWishList` can then hand over the very object it received, and it does not have to be unwrapped and built again. The other two callers, `addToWishlist` and `retry`, start from a string id and wrap it in `ProductSku` themselves, as the private function does today. It is private, so the signature change stays inside this class.

Removal needs the same care. If the add of "A1" fails here, the product may still end up on the wishlist by another route and then be removed from this screen. A retry after that would put back something the user has just taken off. The success branch of the private `removeFromWishList` therefore drops any entry for that product. The failure branch leaves the map alone, because a failed removal settles nothing about the earlier add.

I considered keeping failed removals for retry as well, since they are also reported through `changeFavourite`. However, `retry` passes only a product id to `onRetry`, and the caller probably uses it to mark the product as a favourite again. A removal would need the opposite treatment, and the callback has no way to express that. I leave removals out and limit this to adds.

For callers, the signature of `retry` stays the same. What they can notice is that `onRetry` may now run several times in one call, or not at all when every failed product has been settled. The handler behind it probably updates one row per id, in which case repeated calls are harmless, but that still has to be checked on the screen side. The factory that constructs this view model is unaffected, because the map needs nothing from outside the class.

The callbacks assign `favouriteStateRefresh.value` and `changeFavourite.value` directly, so they probably all run on the main thread, and an ordinary map without locking is sufficient. Its size is bounded by the number of distinct products whose add failed on this screen, so I set no limit. The comments on the old field, on `retry` and in the file header all describe a single kept failure, and they have to describe the new behaviour instead.

Tests should use a fake queue manager whose callbacks can be fired by hand. They should fail "A1" and then "B2", and check that `retry` calls `onRetry` with both ids in that order and queues both adds. They should also check that a product failing twice is retried once, that a successful add or removal takes the product out of the retry, and that a second `retry` with no new failure does nothing. One case should report a failure synchronously during `retry` and confirm that the product is offered again next time. A last case should confirm that a failed `addToWishList` still sends no wishlist analytics when its retry succeeds.

@@ -6,8 +6,8 @@
  * append pages into productLoadingModels[position] and advance that position's MoreItemsLoader.
  * The id-list, last-seen and EAN modes each publish one synthetic category at slot 0 instead.
  * Wishlist changes go through the wishlist queue or the removal use case, report through
- * favouriteStateRefresh or changeFavourite, and keep at most one failed add in retryProduct for
- * retry.
+ * favouriteStateRefresh or changeFavourite, and keep every failed add in pendingRetries, one per
+ * product, until it is retried or the product is added or removed.
  */
 package pl.valvotra.mobile.ui.shop.listing
 
@@ -405,7 +405,7 @@
     override fun addToWishlist(productItem: ProductItem, wishlistItem: WishlistItem) {
         // Only the product id is used to build the SKU; the wishlist item is passed along for
         // analytics after a successful add and is kept for retry after a failure.
-        addListProductToWishList(productItem.id, wishlistItem)
+        addListProductToWishList(ProductSku(productItem.id), wishlistItem)
     }
 
     override fun onListProductRemoveFromWishListClick(wishlistItem: WishlistItem) {
@@ -439,12 +439,16 @@
     }
 
     override fun retry(onRetry: (String) -> Unit) {
-        // Nothing happens when no add has failed. onRetry runs before the add is queued again, and
-        // the pending retry is cleared at once, so a new failure stores a fresh one.
-        retryProduct?.let {
-            onRetry(it.productId)
-            addListProductToWishList(it.productId, it.wishlistItem)
-            retryProduct = null
+        // Nothing happens when no failed add is pending. The pending adds are copied and cleared
+        // before any of them is queued again, so an add that fails anew is kept for the next
+        // retry.
+        val failedAdds = pendingRetries.values.toList()
+        pendingRetries.clear()
+        // The product that failed first goes first, and onRetry runs for each product right before
+        // its add is queued again.
+        failedAdds.forEach { failedAdd ->
+            onRetry(failedAdd.productId)
+            addListProductToWishList(ProductSku(failedAdd.productId), failedAdd.wishlistItem)
         }
     }
 
@@ -468,24 +472,9 @@
     )
 
     override fun addToWishList(productSku: ProductSku) {
-        // Unlike addListProductToWishList, a failure here keeps no wishlistItem, so a later retry
-        // adds the product again without sending wishlist analytics.
-        wishListDisposableManager.addToWishListWithQueue(
-            productSku = productSku,
-            onSuccess = { count ->
-                favouriteStateRefresh.value = FavouriteStateRefreshModel(null, count, productSku, true)
-                sendIxleraProductEvent(productSku)
-            },
-            onFailure = { error ->
-                retryProduct = WishListRetryProduct(productId = productSku.value, wishlistItem = null)
-                changeFavourite.value =
-                    ChangeFavouriteModel(
-                        productId = productSku,
-                        favouriteState = false,
-                        throwable = error
-                    )
-            }
-        )
+        // This call brings no wishlistItem, so neither the add itself nor a later retry of it
+        // sends wishlist analytics.
+        addListProductToWishList(productSku, null)
     }
 
 
@@ -500,24 +489,27 @@
     private val reloadingDisposableManager = ReloadingListingDisposableManager()
 
     /**
-     * Holds only the most recent failed add; an earlier failure is overwritten by a later one.
-     */
-    private var retryProduct: WishListRetryProduct? = null
-
-    private fun addListProductToWishList(productId: String, wishlistItem: WishlistItem?) {
-        val productSku = ProductSku(productId)
+     * Failed adds waiting for retry, keyed by product id and kept in the order in which the
+     * products first failed. A repeated failure of one product replaces its entry but keeps its
+     * place, so each product is retried once.
+     */
+    private val pendingRetries = mutableMapOf<String, WishListRetryProduct>()
+
+    private fun addListProductToWishList(productSku: ProductSku, wishlistItem: WishlistItem?) {
         // The queue manager performs the add; on success the new wishlist count and SKU go to
         // favouriteStateRefresh, and the add event is sent before any analytics for the item.
         wishListDisposableManager.addToWishListWithQueue(
             productSku = productSku,
             onSuccess = { count ->
+                // An earlier failure of this product is settled now and must not be retried.
+                pendingRetries.remove(productSku.value)
                 favouriteStateRefresh.value = FavouriteStateRefreshModel(null, count, productSku, true)
                 sendIxleraProductEvent(productSku)
                 wishlistItem?.let { wishlistAnalyticsComponent.addToWishlist(wishlistItem) }
             },
             onFailure = { error ->
-                retryProduct = WishListRetryProduct(
-                    productId = productId,
+                pendingRetries[productSku.value] = WishListRetryProduct(
+                    productId = productSku.value,
                     wishlistItem = wishlistItem
                 )
                 changeFavourite.value = ChangeFavouriteModel(
@@ -670,11 +662,13 @@
     )
 
     /**
-     * On success the new count is published with favouriteState false before the caller's
+     * On success any failed add still pending for the product is dropped, so that a retry does not
+     * bring it back, and the new count is published with favouriteState false before the caller's
      * follow-up runs; on failure favouriteState true restores the product as a favourite.
      */
     private fun removeFromWishList(productSku: ProductSku, onSuccess: () -> Unit) {
         start(subscribeSuccess(removeFromWishListWithCount.removeProductWithCount(productSku), { count ->
+            pendingRetries.remove(productSku.value)
             favouriteStateRefresh.value = FavouriteStateRefreshModel(null, count, productSku, false)
             onSuccess()
         }, { error ->
